The launch tests prove that the game starts, but several of their checks stop short. Nothing shows that each launch builds its own engine and managers. Stored settings are only re-read by a hand-made DataManager, never by a real second start of the game, so a start that re-seeds the first-run values would go unnoticed. A setting switched back to its first-run value is never checked. The atlas, font and audio checks each try one case only. The suite should pin these behaviours down and leave every existing check as it is.

The class builds a DahiHandi activity through Robolectric before every test, and each test then looks at what the start left behind. The checks are sound as far as they go, but most of them test one instance of a behaviour and leave its neighbours open. I want to widen the suite at those points without loosening anything already asserted.

The widest gap is persistence. savedDataIsSeededOnceAndPersists writes three values and then reads them back through `new DataManager(activity)`. That shows a DataManager constructor does not overwrite stored values. It does not show that a second start of the game keeps them, and that is the path a player actually takes. If onCreate, or anything it calls, reset the sound flag or the stone count on every start, the current test would still pass. So I add a test that writes values, builds a second activity with the same `Robolectric.buildActivity(DahiHandi.class).setup().get()` call that launch uses, and reads them from that activity's own dataManager. Take the values false, 30.25f and 7. Today nothing checks them after a relaunch. After the change the second activity must report false, 30.25 and 7. If a start re-seeded, it would report true, 0 and 1 instead, which are the first-run values the existing test pins.

I use 30.25f rather than reusing 12.5f for a reason. A distinct value keeps the two tests from passing for each other's reasons, and 30.25 is exact in binary floating point, so the zero delta the file already uses stays honest. The stone count of 7 differs from the 4 already used for the same reason.

The second data case is the reverse direction. Every write in the current test moves a value away from its first-run default. A store that ignored writes equal to the default, or that only recorded changes once, would pass that test. I add a test that sets sound to false and the stone count to 4, then sets them back to true and 1. It also sets the distance to 3.5f and then back to 0f. A fresh DataManager must then read true, 0 and 1. These are the same numbers the first-run assertions use, so the expectation follows straight from the file. I pass 0f so the call looks like the existing `setMaxDistValue(12.5f)`.

Relaunching also raises a question about the managers themselves. launchCreatesTheManagers only asserts that the engine and the three managers are non-null. They are read as `activity.textureManager` and the like, so they are probably instance fields filled in by the activity's callbacks. If any of them were a shared static, a second activity would quietly reuse the first one's objects, and the persistence test above would prove less than it seems to. So I add a test that builds a second activity, asserts its engine is non-null, and asserts with assertNotSame that its engine and each manager differ from the first activity's. That needs an import of assertNotSame next to the other static Assert imports. It is plain JUnit, which the file already uses.

I considered folding the relaunch into the existing launch test instead. I keep it separate because launchCreatesTheManagers has a clear single meaning: the callbacks ran. Mixing in a second activity would blur which failure means what.

For the atlas check, anImageLargerThanItsAtlasIsRefused tries one size, 256 × 256. The property behind it is monotone. If parallax/bg.jpg does not fit an atlas of 256 on each side, it cannot fit any atlas that is no larger on either side. So 128 × 128 and 256 × 64 must also throw IllegalArgumentException. That adds two cases whose expected outcome follows from the one already asserted, with no need to know the image's real size. Both sizes are powers of two, so they stay in the same regime as 256. The static base path is set once at the top of the test and still applies to the extra calls.

For fonts, the present test loads one real font and expects a RuntimeException for `font/none.ttf`. I add two checks. First, loading the same asset at size 24 and at size 32 gives two separate objects, which shows each call builds a fresh font rather than returning a cached one. Second, the missing asset still fails when asked for at size 48 in black, because the failure comes from Typeface.createFromAsset, which depends on the path and not on size or colour. That keeps the stated cause of the exception honest across inputs.

The audio test asserts only that six fields are non-null. A copy slip in the loading code that assigned one loaded track to two fields would pass. Each field is probably loaded from its own file. I add assertNotSame between the two music fields and between every pair of the four sound fields, six pairs in all. assertNotSame takes Objects, so it works whether these fields are Music or Sound.

There are edge cases to watch. Two extra activity launches per run raise the load on the Robolectric environment, but launch already does the same thing once per test, so a second launch inside a test body uses only a path already known to work. The header comment lists what the class checks, so it has to name the separate managers per launch, the separate audio objects, and the relaunch and change-back cases, or it becomes incomplete. No existing assertion is removed or relaxed, and the existing names stay as they are.

A test of this kind should pin down observable facts, not internals. Values survive a real second start. Values can be returned to their defaults. Each launch owns its objects. Smaller atlases are refused for the same reason as the larger one. Fonts and sounds are separate objects. Each new assertion either follows from something already asserted in this class or from the methods' plain contracts, so none of them needs a guess about image sizes or asset contents.

@@ -1,14 +1,17 @@
 /*
  * Starts the game activity under Robolectric before each test and checks what its start left
  * behind. It checks for the engine and the three managers, the sizes and tile counts of regions,
- * and the failures of the texture and font loaders on bad input. It also checks that the music and
- * sounds loaded, and that saved settings survive into a new DataManager.
+ * and the failures of the texture and font loaders on bad input, and that each launch builds its
+ * own engine and managers. It also checks that the music and sounds loaded as separate objects,
+ * and that saved settings survive into a new DataManager and into a second launch, including a
+ * setting that is changed back to its first-run value.
  */
 package snow.knock.down.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,18 @@
 	}
 
 	@Test
+	public void aSecondLaunchBuildsItsOwnManagers() {
+		// The managers are read from the activity, so a second activity must not share the first
+		// one's objects.
+		DahiHandi second = Robolectric.buildActivity(DahiHandi.class).setup().get();
+		assertNotNull(second.getEngine());
+		assertNotSame(activity.getEngine(), second.getEngine());
+		assertNotSame(activity.textureManager, second.textureManager);
+		assertNotSame(activity.audioManager, second.audioManager);
+		assertNotSame(activity.dataManager, second.dataManager);
+	}
+
+	@Test
 	public void eachSceneRegionHasItsImageSize() {
 		TextureManager t = activity.textureManager;
 		assertEquals(480, t.loadingBgRegion.getWidth(), 0);
@@ -77,6 +92,9 @@
 		// 256 atlas.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
 		assertThrows(IllegalArgumentException.class, () -> Utility.loadTexture(256, 256, "parallax/bg.jpg", activity));
+		// An image that does not fit 256 × 256 cannot fit an atlas that is no larger on either side.
+		assertThrows(IllegalArgumentException.class, () -> Utility.loadTexture(128, 128, "parallax/bg.jpg", activity));
+		assertThrows(IllegalArgumentException.class, () -> Utility.loadTexture(256, 64, "parallax/bg.jpg", activity));
 	}
 
 	@Test
@@ -85,6 +103,11 @@
 		// A font asset that does not exist fails inside Typeface.createFromAsset with a
 		// RuntimeException.
 		assertThrows(RuntimeException.class, () -> Utility.loadCustomFont(24, Color.WHITE, "font/none.ttf", activity));
+		// The failure comes from the path, so another size and colour fail the same way.
+		assertThrows(RuntimeException.class, () -> Utility.loadCustomFont(48, Color.BLACK, "font/none.ttf", activity));
+		// Each call builds a new font, so two sizes from the same asset are separate objects.
+		assertNotSame(Utility.loadCustomFont(24, Color.WHITE, "font/DejaVuSansMono-Oblique.ttf", activity),
+				Utility.loadCustomFont(32, Color.WHITE, "font/DejaVuSansMono-Oblique.ttf", activity));
 	}
 
 	@Test
@@ -96,6 +119,14 @@
 		assertNotNull(a.dash);
 		assertNotNull(a.stone);
 		assertNotNull(a.jump);
+		// Each track and effect has its own field, so no two fields may hold the same object.
+		assertNotSame(a.bgMusic, a.menuBgMusic);
+		assertNotSame(a.deerRun, a.dash);
+		assertNotSame(a.deerRun, a.stone);
+		assertNotSame(a.deerRun, a.jump);
+		assertNotSame(a.dash, a.stone);
+		assertNotSame(a.dash, a.jump);
+		assertNotSame(a.stone, a.jump);
 	}
 
 	@Test
@@ -115,4 +146,36 @@
 		assertEquals(12.5f, again.getMaxDisValue(), 0);
 		assertEquals(4, again.getStoneCount());
 	}
+
+	@Test
+	public void savedDataSurvivesARelaunch() {
+		DataManager d = activity.dataManager;
+		d.setSoundValue(false);
+		d.setMaxDistValue(30.25f);
+		d.setStoneCount(7);
+		// A second launch runs onCreate again and builds its own DataManager. If that start seeded
+		// the first-run values a second time, the stored values would be lost here.
+		DahiHandi second = Robolectric.buildActivity(DahiHandi.class).setup().get();
+		DataManager after = second.dataManager;
+		assertFalse(after.getSoundValue());
+		assertEquals(30.25f, after.getMaxDisValue(), 0);
+		assertEquals(7, after.getStoneCount());
+	}
+
+	@Test
+	public void aStoredSettingCanBeChangedBack() {
+		DataManager d = activity.dataManager;
+		d.setSoundValue(false);
+		d.setStoneCount(4);
+		d.setMaxDistValue(3.5f);
+		d.setSoundValue(true);
+		d.setStoneCount(1);
+		d.setMaxDistValue(0f);
+		// The later write wins even when it restores the first-run value, so a new reader sees
+		// true, 0 and 1 again.
+		DataManager again = new DataManager(activity);
+		assertTrue(again.getSoundValue());
+		assertEquals(0, again.getMaxDisValue(), 0);
+		assertEquals(1, again.getStoneCount());
+	}
 }
